In FAST_MODE, a successful SN reply that names a carrier and a waybill number but has no tracking steps yet turns into an empty logistics list. The carrier and waybill are only copied onto existing entries, so when there are none the caller never learns which parcel the invoice is in. A reply whose entry list is absent may not even serialize. FAST_MODE should still return one record with the carrier and waybill whenever the reply names a waybill. When there is neither an entry nor a waybill, it should return an empty list. DEFAULT_MODE should stay as it is.

Today FAST_MODE parses the common request and calls the Feign method with the mark id. On success it maps `result.getData().getLogisticsInfoList()` through `mapper.toCommonDO`. It then runs `convet2Result` on each mapped sub-record, which copies `getExpressCompany()` into `setOpeName` and `getLogisticNumber()` into `setWaybillCode`. Those two values live only on the top-level reply. They reach the output only by riding on the tracking entries. With no entries, the forEach does nothing, so they are lost.

That is a real gap for an invoice logistics query. Right after a parcel is handed to the carrier, the SN side can know the express company and the waybill number before any tracking step exists. A FAST_MODE caller then gets a response with an empty sub-record list. It cannot tell "nothing shipped" apart from "shipped, not yet scanned". A second weak spot is in the same lines. If the reply's entry list is null, the mapper probably returns null, since generated mappers usually pass null through. `subs.forEach` would then throw instead of producing an answer.

The fix I want is a helper, `buildSubs`, that takes the reply data and returns the finished sub-record list. The FAST_MODE branch calls it in place of the map-then-stamp pair. When the reply has entries and the mapper gives back a non-empty list, the helper stamps each record through `convet2Result` exactly as before and returns that list. So the ordinary path keeps its output record for record. When there are no mapped entries, it checks whether the reply names a waybill. If it does, it builds one fresh `CommonRspInvoiceLogisticsSubDO` and fills it through the same `convet2Result`, so opeName and waybillCode have one source of truth. If it does not, it returns an empty `ArrayList`, which matches what a caller sees today for an empty reply.

I considered putting the fallback at the top level of `CommonRspInvoiceLogisticsDO` instead of inside the list. The common response only shows a setter for the sub-record list here, and the sub-record is the type that already carries `opeName` and `waybillCode`. Inventing new fields on a shared common type would change a format other source pools probably rely on. I also considered always prepending a carrier-only record, even when entries exist. That would change the count of every normal response, and each real entry already carries both values, so the fallback record is only added when the list would otherwise be empty.

The waybill check goes in a small `hasWaybill`. It treats null, an empty string and whitespace-only text as "no waybill". Without it, a reply with no number would produce a record that says nothing useful. Because I only rely on `getLogisticNumber()` being something `setWaybillCode` accepts, the check works on its `toString()`. That keeps it from assuming the exact declared type. Only the waybill decides; a reply with a carrier name but no number still yields an empty list, since a carrier alone does not identify a parcel. I skip the mapper call when the entry list is null or empty, which avoids depending on how the mapper treats null input. This probably requires `getLogisticsInfoList()` to return a collection, which its use as mapper input suggests.

Take a reply with express company "EMS", logistic number "9876" and an empty entry list. Today FAST_MODE serializes a response whose sub-record list is empty. Afterwards the list holds exactly one record with opeName "EMS" and waybillCode "9876", and every other field is left at the new object's defaults. Now take a reply with two entries and the same top-level values. Both today and afterwards, the result is two mapped records, each with opeName "EMS" and waybillCode "9876", in mapper order. A reply with an empty list and logistic number "  " gives an empty list both today and afterwards. A reply whose list is null probably fails today on `forEach`. Afterwards it gives the one-record answer if a waybill is named, and an empty list if not.

Nothing else moves. DEFAULT_MODE still returns `resultDTO.getData()` untouched. Failed results on both paths still become the serialized `PoolRespBean.fail` with the Feign message. The unsupported-mode `BusinessException` keeps its texts. The Feign call still receives only the mark id. Apart from ArrayList, the only new dependency is a no-argument constructor on the sub-record type. That probably exists, since the mapper has to instantiate it too, but it still has to be checked against the type.

Some comments have to follow. The file header says records come from the mapped list and are then stamped. It should also say that an entry-less reply with a waybill yields one record holding only those two values. The comment in FAST_MODE says the values are copied "in the next step", which stops being true once the stamping moves into the helper. The Chinese note about stamping each record moves with the forEach into the helper. The javadoc of `convet2Result` should mention that it now also fills the lone fallback record. It still mutates in place, which the helper relies on.

A test should pin down four cases with a stubbed Feign service and mapper. Entries present should give unchanged records, each stamped with the carrier and waybill. An empty list with a non-blank waybill should give exactly one record carrying the two values. An empty list with a blank or null waybill should give an empty list. A null entry list should not throw and should follow the same waybill rule. It is also worth asserting that the mapper is not called when the reply has no entries.

@@ -2,8 +2,9 @@
  * Queries invoice logistics from the SN source pool by a mark id and returns the answer as JSON.
  * Under DEFAULT_MODE the SN response data is returned as is. Under FAST_MODE the reply's logistics
  * list is mapped into common sub-records. convet2Result then stamps each record with the express
- * company and logistic number taken from the top-level reply. Failed results on both paths become
- * a serialized PoolRespBean failure.
+ * company and logistic number taken from the top-level reply. A reply without logistics entries
+ * that still names a waybill yields one record holding only those two values. Failed results on
+ * both paths become a serialized PoolRespBean failure.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
 
@@ -21,6 +22,7 @@
 import com.alnelia.sourcepool.sn.feign.SourcePoolSNFeignService;
 import com.alnelia.sourcepool.sn.strategy.mapper.SnInvoiceLogistDOMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,10 +65,8 @@
                 }
                 CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = new CommonRspInvoiceLogisticsDO();
                 // The mapper converts only the list of logistics entries. The carrier and waybill
-                // values sit on the parent reply and are copied onto the entries in the next step.
-                List<CommonRspInvoiceLogisticsSubDO> subs = mapper.toCommonDO(result.getData().getLogisticsInfoList());
-                // 每条物流记录补充快递公司和运单号
-                subs.forEach(t -> convet2Result(t, result.getData()));
+                // values sit on the parent reply and are copied onto the entries while building them.
+                List<CommonRspInvoiceLogisticsSubDO> subs = buildSubs(result.getData());
                 commonRspInvoiceLogisticsDO.setCommonRspInvoiceLogisticsSubDOList(subs);
                 return JSON.toJSONString(commonRspInvoiceLogisticsDO);
         }
@@ -75,9 +75,43 @@
 
 
     /**
+     * Builds the FAST_MODE sub-records from the SN reply. When the reply carries logistics entries,
+     * each mapped entry is stamped with the carrier and waybill. When it carries none but does name
+     * a waybill, a single record holding only the carrier and waybill is returned, so the caller
+     * still learns which parcel the invoice travels in. With neither, the list is empty.
+     */
+    private List<CommonRspInvoiceLogisticsSubDO> buildSubs(SnInvoiceLogistRespDO data) {
+        List<CommonRspInvoiceLogisticsSubDO> subs = null;
+        if (data.getLogisticsInfoList() != null && !data.getLogisticsInfoList().isEmpty()) {
+            subs = mapper.toCommonDO(data.getLogisticsInfoList());
+        }
+        if (subs != null && !subs.isEmpty()) {
+            // 每条物流记录补充快递公司和运单号
+            subs.forEach(t -> convet2Result(t, data));
+            return subs;
+        }
+        List<CommonRspInvoiceLogisticsSubDO> fallback = new ArrayList<>();
+        if (hasWaybill(data)) {
+            CommonRspInvoiceLogisticsSubDO sub = new CommonRspInvoiceLogisticsSubDO();
+            convet2Result(sub, data);
+            fallback.add(sub);
+        }
+        return fallback;
+    }
+
+    /**
+     * A waybill counts as present only when the logistic number is non-blank.
+     */
+    private boolean hasWaybill(SnInvoiceLogistRespDO data) {
+        Object logisticNumber = data.getLogisticNumber();
+        return logisticNumber != null && !logisticNumber.toString().trim().isEmpty();
+    }
+
+    /**
      * Mutates the given sub-record in place, so the list already built is the one that gets
      * serialized. Every record receives the same two values: a reply with three logistics entries
-     * yields three records sharing one operator name and one waybill code.
+     * yields three records sharing one operator name and one waybill code. It also fills the lone
+     * record built when the reply has no entries but names a waybill.
      */
     private void convet2Result(CommonRspInvoiceLogisticsSubDO logisticsSubDO, SnInvoiceLogistRespDO data) {
         logisticsSubDO.setOpeName(data.getExpressCompany());
